This callback treats every variant other than 0 and 1 as the live-room action. A mistyped or future variant number is therefore not rejected. Depending on what sits in the slots, it either fails with a confusing cast error or quietly runs the room logic on the wrong objects. Only variant 2 should mean the room action. Any other value should fail clearly and name the bad variant.

The switch in `a()` has explicit cases for 0 and 1. Everything else falls into `default`, which reads the slots as a `RoomTokenAction`, a `LiveRoomViewModel` and a `RoomToken`. The class comment says the same thing: any other variant acts on a live room. Of the callers, one builds the object with variant 1 and another with variant 2. So 2 is the only value that is meant to reach the room branch. Because the branch is `default`, a 3, a -1 or a leftover number from an older scheme is silently taken as a room action.

Take variant 3 passed with the same slots the blacklist caller uses: a set, a `DanmuMappingRule` and the handler holder. Today the room branch casts `third` to `RoomToken` straight away, which throws a ClassCastException. The message talks about classes and says nothing about the variant. Now take a caller that passes room-shaped slots with variant 3 by mistake. Then nothing fails at all. The view model state is updated, and for ordinal 1 a load may start, which is the worst result. With the fix, both cases throw an IllegalStateException whose message names variant 3, and no slot is read before that.

I could validate the variant in the constructor. But the file never checks anything at construction, and an object built with a bad variant would still be unsafe if it were built some other way later. Making the room branch an explicit `case 2` and adding a `default` that throws keeps the dispatch self-describing. It also matches how cases 0 and 1 are written already. For the exception I use a plain `IllegalStateException` from the standard library. I leave the `c3.e_2` throw alone, because that one covers unknown `RoomTokenAction` ordinals, which is a separate concern and has to keep its current behaviour.

Variant 1 with its set, rule and handlers still goes to `secondaryHandler` when the id is not in the set. Variant 2 with action, view model and token still reaches the same three ordinal paths, with the same `updateUiState` callbacks, the same loading check and the same `startLoad(true)` order. The class comment has to change, because "any other variant acts on a live room" becomes false. It will say that variant 2 acts on a live room and other variants are rejected. The inline comment about slot use stays accurate, since it still describes the variant 2 branch.

A test should check that variants 0, 1 and 2 behave exactly as before. It should also check that constructing with variant 3 and calling `a()` throws IllegalStateException, with the variant in the message, and without touching a view model or handler placed in the slots.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose three untyped slots are read according to variant. Variants 0 and 1
  * pass a mapping rule to the primary or secondary handler of a MappingRuleHandlers, unless the
- * rule's id is already in a given set. Any other variant acts on a live room. Depending on the
+ * rule's id is already in a given set. Variant 2 acts on a live room; any other variant is rejected
+ * with an IllegalStateException before any slot is read. Depending on the
  * ordinal of a RoomTokenAction, it updates the LiveRoomViewModel state with a different callback;
  * for ordinal 1 it also starts a load, but only while no load is running.
  */
@@ -47,7 +48,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          // The slots are used differently here: first holds the action, second the view model, and
          // third the token.
          RoomToken token = (RoomToken)this.third;
@@ -76,6 +77,9 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // Unknown variants must not fall into the room branch and misread the slots.
+         throw new IllegalStateException("Unknown SwitchSuspendAction variant: " + this.variant);
       }
    }
 }
